The work order list screens page through results, but this class keeps no memory of the query itself. It keeps only the page, page size and user code. To load the next page, a screen has to keep all eight arguments itself and send them again. It also has no simple way to tell whether the last response left any items beyond the current page.

The list should be able to repeat its last query for the following page, or reload the same page, without the caller passing the filters again. It should also say whether more items remain. Existing calls must behave as they do today.

Today `request` copies its eight arguments into a `GetWorkRecordMainListRequest`, signs it with `getMd5Key(request.getParams())` and calls `callService`. Along the way it stores only three of those values on the instance. `CurrentPage` goes into `currentPage`, `PageSize` into `pageNumber`, and `UserCode` into `userId` through `setUserId`. The other filters (`type`, `WRMTitleOrCode`, `ProName`, `Status` and `FlowStatus`) exist only inside the request object and are lost once the call is made. `getSitePager` later combines the saved page and size with the response's `TotalNum` and `Result`.

The screens that use this class pass the same query over and over with only the page changing. One list screen calls `request` with the intent's type, the login user, the project name, an `index`, a size of 10 and fixed status strings. Another drives two instances the same way with a `page` variable. Each screen therefore carries the whole filter set in its own state, so that "load more" can rebuild the call. That is the gap. The instance already holds the page and size for the pager, yet it cannot repeat its own query. It also cannot say whether paging further would return anything.

I want to keep the last query on the instance and offer two ways to resend it. `requestNextPage` asks for `currentPage + 1` and `refreshCurrentPage` asks for `currentPage` again. Both keep the saved filters and page size. A third method, `hasMorePages`, says whether the held response reports more items than the pages up to the current one can hold. `request` stays the single place that builds, signs and sends the call. The new methods just call `request` with the stored values. That keeps the Md5 signing, the page bookkeeping and the `setUserId` side effect exactly as they are, instead of duplicating the body.

I could build a second private helper that takes a page number and rebuilds the request from fields. That would split the signing logic in two and invite drift between the two paths. Routing through the public `request` is simpler. It also means a repeated query updates `currentPage`, `pageNumber` and the stored filters exactly as a fresh call from a screen would.

Which user code to repeat needs care. `userId` is public through `setUserId`, and `getUserId` is documented as returning the last request's user code or the last value set directly. If `requestNextPage` read `userId`, a direct `setUserId` call between requests would quietly change whose orders the next page lists. So I keep a separate `lastUserCode` that only `request` writes. I also note on `setUserId` that it does not affect the repeated query.

Before any request has been made, the stored filters are all null. `currentPage` and `pageNumber` still hold their start values of 1 and 20. Sending a query with a null type and user code would be meaningless. So I track `hasRequested`. Both repeat methods return false without calling the service until a real `request` has run, and true once they have issued the call. Screens can use that return value to decide whether to show a loading state.

`hasMorePages` has to treat a missing response and a missing total like `getSitePager` does. With no result, or a null `TotalNum`, it answers false. Otherwise it compares `currentPage * pageNumber` with `TotalNum.intValue()`, multiplying as a long so a large page number times size cannot overflow int. Take page 2, size 20 and `TotalNum` 45: 40 is below 45, so the answer is true, and `requestNextPage` would ask for page 3. At page 3 with the same size and total, 60 is not below 45, so the answer is false. That matches the pager example in the comment on `getSitePager`, where page 3 is the last page of 45 items.

Timing has one subtlety. `request` sets `currentPage` before `callService`. If the service call is asynchronous, as the callers' structure suggests, the held result probably still belongs to the previous page until the new response arrives. During that window `hasMorePages` compares the new page number against the old total. `getSitePager` already shares this property, so I am not introducing anything new. But screens should ask `hasMorePages` when the response lands, not right after calling `requestNextPage`. A failed call likewise leaves `currentPage` advanced, just as a failed direct `request` does today. `refreshCurrentPage` then retries that page.

Nothing about existing calls changes. `request` keeps its signature and still sends the same eight fields in the same order before signing. It still sets the page, size and user code, and it still calls `callService` last. The only additions inside it are assignments to new private fields. `getSitePager` is untouched. The pager's start values stay at 1 and 20, and the server protocol and the Md5 key input are unchanged, because the request object is filled identically.

Some comments have to follow the change. The class header says `request` saves the page, the page size and the user code. It now also saves the filters, and the header should mention the new paging methods. The remark that the page size is kept locally because `getSitePager` needs it is now incomplete, since the repeat methods rely on it too. The `setUserId` behaviour towards repeated queries deserves a line.

A test should cover four things. First, a call to `request` with page 2, size 10 and some filters, followed by `requestNextPage`, should send page 3 with identical type, user code, title, project name, status and flow status. Second, `refreshCurrentPage` should resend the same page. Third, both repeat methods should return false and send nothing on a fresh instance. Fourth, `setUserId` between calls should not change the user code that `requestNextPage` sends. For `hasMorePages`, a held response with `TotalNum` 45 at size 20 should give true on page 2 and false on page 3. A null result or null total should give false.

The repeated query also includes null filters as they were given. One screen passes null for `FlowStatus`, and the repeat sends null again rather than substituting an empty string. Replaying the original arguments exactly is the point, so that the next page is the same list.

@@ -1,10 +1,12 @@
 /*
  * Lists work orders for one user through PM_GetWorkRecordMainList, filtered by type, title or
  * code, project name, status and flow status, one page at a time. request fills and signs a
- * GetWorkRecordMainListRequest, saves the page, the page size and the user code on the instance,
- * then calls callService. getSitePager wraps the held response in a Pager using those saved
- * values. Because that state is shared, the pager always reflects the last request made on this
- * instance.
+ * GetWorkRecordMainListRequest, saves the page, the page size, the user code and the filters on
+ * the instance, then calls callService. getSitePager wraps the held response in a Pager using
+ * those saved values. Because that state is shared, the pager always reflects the last request
+ * made on this instance. requestNextPage and refreshCurrentPage send the last query again for
+ * the following or the same page, and hasMorePages tells whether the held response reports
+ * items beyond the current page.
  */
 package com.soldatix.pms.pms.sendorder.wso;
 
@@ -21,6 +23,17 @@
  */
 public class WSOGetWorkRecordMainList extends WSOBase<GetWorkRecordMainListReponse> {
     private String userId;
+    /**
+     * Arguments of the last request, kept so the same query can be sent again for another page.
+     * lastUserCode is separate from userId so setUserId does not change a repeated query.
+     */
+    private String lastType;
+    private String lastUserCode;
+    private String lastWRMTitleOrCode;
+    private String lastProName;
+    private String lastStatus;
+    private String lastFlowStatus;
+    private boolean hasRequested = false;
     private WSMethod m = new WSMethod("http://www.soldatix.com",
             "PM_GetWorkRecordMainList");
 
@@ -69,8 +82,17 @@
         request.PageSize=PageSize;
         request.Status=Status;
         request.FlowStatus=FlowStatus;
-        // The page size is kept locally because getSitePager needs it and the response does not
-        // carry it.
+        // The query is kept as given, nulls included, so requestNextPage and refreshCurrentPage
+        // can send exactly the same list again.
+        this.lastType = type;
+        this.lastUserCode = UserCode;
+        this.lastWRMTitleOrCode = WRMTitleOrCode;
+        this.lastProName = ProName;
+        this.lastStatus = Status;
+        this.lastFlowStatus = FlowStatus;
+        this.hasRequested = true;
+        // The page size is kept locally because getSitePager and the repeat methods need it and
+        // the response does not carry it.
         this.pageNumber = request.PageSize;
         // The key comes from getParams once all eight fields are filled, so it covers the whole
         // query.
@@ -80,6 +102,34 @@
         // belongs to.
         this.setUserId(UserCode);
         callService(request);
+    }
+
+    /**
+     * Sends the last query again for the page after the current one, with the same type, user
+     * code, filters and page size. Returns false without calling the service when no request has
+     * been made on this instance yet.
+     */
+    public boolean requestNextPage() {
+        if (!hasRequested) {
+            return false;
+        }
+        request(lastType, lastUserCode, lastWRMTitleOrCode, lastProName, currentPage + 1,
+                pageNumber, lastStatus, lastFlowStatus);
+        return true;
+    }
+
+    /**
+     * Sends the last query again for the current page, for example to reload after a change or
+     * to retry a failed call. Returns false without calling the service when no request has been
+     * made on this instance yet.
+     */
+    public boolean refreshCurrentPage() {
+        if (!hasRequested) {
+            return false;
+        }
+        request(lastType, lastUserCode, lastWRMTitleOrCode, lastProName, currentPage,
+                pageNumber, lastStatus, lastFlowStatus);
+        return true;
     }
 
     /**
@@ -102,6 +152,19 @@
         // Null when no response is held, so callers must check before paging.
         return null;
     }
+
+    /**
+     * Tells whether the held response reports more items than the pages up to the current one
+     * hold; for example page 2, size 20 and TotalNum 45 give true, page 3 gives false. False when
+     * no response is held or TotalNum is null.
+     */
+    public boolean hasMorePages() {
+        GetWorkRecordMainListReponse result = getResult();
+        if (result == null || result.TotalNum == null) {
+            return false;
+        }
+        return (long) currentPage * pageNumber < result.TotalNum.intValue();
+    }
     /**
      * Start values of page 1 and size 20 are used until a request replaces them.
      */
@@ -115,6 +178,10 @@
         return userId;
     }
 
+    /**
+     * Changes only what getUserId reports; requestNextPage and refreshCurrentPage keep sending
+     * the user code of the last request.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
